The steps that put a list of rows into the vehicle adapter (edit mode, multi-select, data, notify) are written out separately for search results, for tab switches, and twice more for browse pages. A change to how rows are shown can easily miss one copy. Keep those steps in one place, with every list appearing exactly as it does today.

The same four adapter calls, setEditMode(editMode), setMultiSelect(true), setData(...) and notifyDataSetChanged(), stand in four spots: after selectCurrentList() for a search result, in both arms of the isLoadMore check for a browse page, and in showList. Only the list handed to setData varies: currentList, allList, allList again, or the parameter. If showing rows ever needs a fifth step, or a different multi-select setting, four copies have to change together, and forgetting one gives a list that behaves differently depending on how the user reached it.

I want a small private method that takes the list and makes the four calls in their present order, used from all four spots. The obvious alternative is to call showList everywhere, but it does two more things. It returns quietly when the adapter is null, which would hide a failure the search path raises today, and it stores its argument in currentList, so a browse page would begin to overwrite that field. Keeping the null check and the assignment in showList, around the shared calls, avoids both side effects.

The browse part shrinks further once the calls are shared. Its two arms differ only in recyclerView.l() against recyclerView.m(true), and in the load-more arm clearing isLoadMore at the end. That reset can move below the check, because the other arm is reached only when the flag is already false, so assigning false there changes nothing. It must stay after the check, or the wrong recyclerView call would be made, and I keep it after the rows are shown so the order in the load-more case is unchanged. The comment about the flag moves with it and gains a few words on the other case.

Take isLoadMore true with 40 rows in allList. Today l() runs, the adapter gets both mode settings and the 40 rows, is notified, and the flag becomes false. With the shared method the sequence is identical. With isLoadMore false and 13 rows, m(true) runs, the adapter gets the 13 rows, and the flag is false before and after, both now and later. For showList(list) with no adapter, the method still returns before touching currentList; with an adapter, currentList still changes only after the notification.

A test should pin down those two browse cases, checking which recyclerView call is made, that the adapter receives allList with multi-select on, and that isLoadMore ends false. For showList it should check that currentList is untouched when the adapter is null and equals the argument otherwise. A search result should still hand currentList to the adapter, with editMode passed along. The new method is private and showList keeps its signature, so no caller has anything to adapt.

@@ -350,10 +350,7 @@
             mDevListCount = getDevListCountBean();
             initViews(mDevListCount);
             selectCurrentList();
-            this.adapter.setEditMode(editMode);
-            this.adapter.setMultiSelect(true);
-            this.adapter.setData(currentList);
-            this.adapter.notifyDataSetChanged();
+            bindRows(currentList);
         }else {
             // A load-more page is appended to the pages already loaded; any other page replaces
             // them.
@@ -622,20 +619,13 @@
         } else {
             if(isLoadMore){
                 recyclerView.l();
-                this.adapter.setEditMode(editMode);
-                this.adapter.setMultiSelect(true);
-                this.adapter.setData(allList);
-                this.adapter.notifyDataSetChanged();
-                // Clearing the flag here allows the next load-more trigger in
-                // RefreshLoadListener.c().
-                isLoadMore = false;
             }else {
                 recyclerView.m(true);
-                this.adapter.setEditMode(editMode);
-                this.adapter.setMultiSelect(true);
-                this.adapter.setData(allList);
-                this.adapter.notifyDataSetChanged();
-            }
+            }
+            bindRows(allList);
+            // Clearing the flag here allows the next load-more trigger in
+            // RefreshLoadListener.c(); after a reload it is already false.
+            isLoadMore = false;
         }
     }
 
@@ -739,16 +729,23 @@
         switchExpireTab(i);
     }
 
+    /**
+     * Hands the rows to the adapter with the current edit mode and multi-select on, then redraws.
+     * The adapter must already exist; currentList is left to the caller.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void bindRows(List<Map<String,String>> list) {
+        adapter.setEditMode(editMode);
+        adapter.setMultiSelect(true);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void showList(List<Map<String,String>> list) {
-        VehicleListAdapter adapter = this.adapter;
         if (adapter == null) {
             return;
         }
-        adapter.setEditMode(editMode);
-        this.adapter.setMultiSelect(true);
-        this.adapter.setData(list);
-        this.adapter.notifyDataSetChanged();
+        bindRows(list);
         currentList = list;
     }
 
